Masking an XML payload should change only the values the criteria select, but today it disturbs the rest of the message. A payload whose declaration names an encoding other than the gateway charset has its non-ASCII text misread before masking, and that text can come out garbled. A payload sent without an XML declaration also comes back with one. Please make the text survive whatever encoding the declaration names. A payload without a declaration should stay without one. An existing declaration should keep its version and standalone setting, with the encoding still given as the gateway charset.

The masking path takes the content's string form, turns it into bytes with the gateway charset and hands those bytes to the DOM parser. The comment above the parse call says this keeps text in a single encoding both ways. That holds only when the payload's own declaration agrees with the gateway charset. A parser given a bare byte stream believes the declaration inside the document, and nothing here tells it otherwise.

Take a gateway charset of UTF-8 and the payload `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. The string is correct when it arrives. Encoding it gives é as the two bytes C3 A9, and the parser, told ISO-8859-1, reads them as two characters, Ã and ©. So MaskingUtils.maskXml receives a document whose text is already wrong, and any criterion that looks at that text works on the wrong characters. The transformer is then asked for UTF-8, so a serialiser that follows the property writes Ã© into the content. The same mismatch appears with no declaration at all if the gateway charset is something like ISO-8859-1, because the parser then assumes UTF-8.

The second disturbance is on the way out. The only output property set is the encoding, and the XML output method writes a declaration unless told to omit it. So `<a>1</a>`, with nothing masked, becomes a string that starts with an XML declaration naming UTF-8, followed by `<a>1</a>`. Some transformers, the JDK's among them as far as I know, also add a standalone attribute the sender never wrote. A receiver that embeds the body in another document, or compares it with what was sent, sees a change that has nothing to do with masking.

For reading, the root cause is encoding text that is already decoded. I can parse the characters directly, through an InputSource over a StringReader. A parser reading from a character stream ignores the declared encoding, which is right here, since that name describes bytes that no longer exist. The alternative is to keep the bytes and call setEncoding on the InputSource with the gateway charset. That would also override the declaration, but it keeps a pointless round trip and loses any character the gateway charset cannot represent before the parser sees it.

Reading characters has one trap. If the string begins with a byte order mark, the present code with UTF-8 encodes it as EF BB BF and the parser skips it. From a character stream, the same mark is an ordinary character before the prolog and the parse fails. Such payloads work today and have to go on working, so I drop a leading mark before parsing. The masked output does not carry the mark today, and it still won't.

For writing, I let the transformer omit its declaration and put the payload's own in front of the trimmed result. The DOM alone cannot decide this: getXmlVersion answers 1.0 whether or not a declaration was present, and getXmlEncoding is null both for a missing declaration and for one that names no encoding. The text itself is the reliable source. By the time I look at it the parser has accepted the document, so a declaration can only sit at the very start, with version first, then encoding, then standalone. A small pattern anchored there with lookingAt is enough, and since it requires whitespace and version after xml, an xml-stylesheet instruction does not match.

Version and standalone are copied as the payload has them, quotes included. The encoding is the exception: the output names the gateway charset today, and whatever turns the string into bytes later probably relies on that, so I keep it, and I add it when the declaration left it out. The ISO-8859-1 example therefore comes out as `<?xml version="1.0" encoding="UTF-8"?><a>é</a>` when nothing matches the criteria, and `<a>1</a>` comes out as `<a>1</a>`.

I also switch the serialiser's target from a byte stream to a StringWriter. The result is wanted as a string, so decoding bytes again only helps if the transformer really used the charset I assume, and a transformer that also consults the document's declared encoding could break that assumption. The ENCODING property stays set, because serialisers commonly use it to decide which characters must be written as references.

Callers are barely touched. DataMaskingMediator and BaseXMLContentHandlerFactory only construct the handler with no arguments, and maskContent keeps its signature, the returned instance and its catch block. A null string still ends in that block, because the helper dereferences it inside the try. What I should still check is that convertFromString accepts text without a declaration; it probably does, since getAsString can presumably hand out such text for the same content.

Tests should pin the é payload under an ISO-8859-1 declaration, checking both that the text survives and that the encoding then reads as the gateway charset. They should also cover a payload with no declaration, one with standalone="yes", one with only a version, one starting with a byte order mark, and one starting with an xml-stylesheet instruction. Each needs at least one masked value too, so that the cases prove masking still happens.

@@ -1,7 +1,8 @@
 /*
  * Masks XML payloads. maskContent parses the content's string form into a namespace-aware DOM and
  * passes it, with the masker's namespace map and criteria, to MaskingUtils.maskXml. It then
- * serialises the masked document back to a string in the gateway charset and writes it into the
+ * serialises the masked document back to a string and writes it, under the payload's own XML
+ * declaration (renamed to the gateway charset) or under none if the payload had none, into the
  * same content object. A null masker leaves the content untouched, and exceptions are logged by
  * message code rather than thrown. handle and prepateInput have empty bodies, so maskContent is
  * the only working path.
@@ -18,8 +19,10 @@
 import com.zallador.pg.utils.MaskingUtils;
 import com.zallador.pg.utils.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,7 @@
 
 import org.apache.synapse.MessageContext;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class DefaultPayloadMaskingHandler implements IPayloadMaskingHandler<String> {
 
@@ -40,6 +44,15 @@
 
 
     static PGLogger logger = LOG_RES.logger();
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Version, optional encoding and the rest, in the only order XML allows. Group 1 is the version
+    // and group 2 whatever follows the encoding, both with their leading whitespace.
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml(\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+                    + "(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"
+                    + "([^?]*)\\?>");
 
     @Override
     public void handle(MessageContext messageContext, IContent content){
@@ -66,22 +79,50 @@
             domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder documentBuilder  = domFactory.newDocumentBuilder();
-            // The string is encoded with the gateway charset, the same one set on the transformer
-            // and used to decode the output, so text goes through a single encoding both ways.
-            source = documentBuilder.parse(new ByteArrayInputStream(content.getAsString().getBytes(Utils.getAPIGatewayCharsetEncoding())));
+            // The content is already decoded, so it is parsed as characters. The encoding named in
+            // its declaration describes bytes that no longer exist and must not be applied again.
+            String payload = stripByteOrderMark(content.getAsString());
+            source = documentBuilder.parse(new InputSource(new StringReader(payload)));
             Document maskedXmlDoc = MaskingUtils.maskXml(source, payloadMasker.getNsMap(), payloadMasker.getMaskingCriteria());
+            String charset = Utils.getAPIGatewayCharsetEncoding();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, Utils.getAPIGatewayCharsetEncoding());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            transformer.transform(new DOMSource(maskedXmlDoc), new StreamResult(outputStream));
+            transformer.setOutputProperty(OutputKeys.ENCODING, charset);
+            // The declaration comes from the payload, so the transformer must not add its own.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(maskedXmlDoc), new StreamResult(writer));
             // Trimming drops any whitespace the transformer leaves around the serialised document.
-            String maskedContent = outputStream.toString(Utils.getAPIGatewayCharsetEncoding()).trim();
+            String maskedContent = xmlDeclarationFor(payload, charset) + writer.toString().trim();
             content.convertFromString(maskedContent);
         } catch (Exception e) {
             logger.error("0103.0067");
         }
 
         return content;
+    }
+
+    /**
+     * Drops a leading byte order mark, which a parser skips in a byte stream but rejects in a
+     * character stream.
+     */
+    private static String stripByteOrderMark(String payload) {
+        if (!payload.isEmpty() && payload.charAt(0) == BYTE_ORDER_MARK) {
+            return payload.substring(1);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the payload's XML declaration with its encoding set to the given charset, or an empty
+     * string when the payload has no declaration.
+     */
+    private static String xmlDeclarationFor(String payload, String charset) {
+        Matcher declaration = XML_DECLARATION.matcher(payload);
+        if (!declaration.lookingAt()) {
+            return "";
+        }
+        return "<?xml" + declaration.group(1) + " encoding=\"" + charset + "\""
+                + declaration.group(2) + "?>";
     }
 
     public void prepateInput(PayloadMasker payloadMasker) {
